Whenever the user leaves the pending orders list and comes back, it jumps to the top, so anyone reading far down a long history has to find their place again. Returning to the screen should put the list back where it was, once the orders have loaded. The position should also survive the screen being recreated, for example on rotation.

Each resume creates a fresh PendingOrderHistoryAdapter and attaches it to rv_order_list, so the rows and the scroll offset that belonged to the previous adapter are gone. The list is filled only when a successful, non-empty result reaches submitList, and nothing there tells the layout where the user was. That is why a trip to another screen and back, or even a short pause, ends at the first order.

One way out would be to keep a single adapter across resumes, but that changes how the list is filled and refreshed, and it still does not help once the view is rebuilt. I prefer to leave the adapter handling alone and carry over only the position. The layout manager can already export and accept its own state as a Parcelable, so I take that in onPause and hand it back right after the new adapter has received its orders. Restoring earlier, while the adapter is still empty, would be pointless because there are no rows to scroll to and the pending state can be dropped by that empty layout.

Take a history of thirty orders with position 12 at the top of the screen. Today, pausing and resuming ends with position 0 at the top once the result arrives. With the change, onPause keeps the state anchored at 12, and the first non-empty result after the resume puts 12 back at the top with the same offset. If the history has shrunk to five orders by then, 12 is out of range, and a linear layout manager, which is probably what the layout uses, ignores such an anchor and starts at the top, as it does now.

Two details need care. If the user leaves again before the orders arrive, the adapter has no items, and saving at that moment would replace a good position with an empty one, so onPause saves only when there is something in the list. And the state must be used once: later results delivered during the same visit must not pull the user back, so I clear it after restoring. An empty result leaves it untouched, since there is nothing to scroll.

For recreation I write the same value in onSaveInstanceState, which runs after onPause, and read it in onCreateView only when the instance holds none, so a fresher in-memory position wins. The constructor keeps its default, so OrderStatusFragment, which passes 2, is unaffected. A test should pin down that a scrolled list returns to its position after pause and resume and after recreation, that a pause before the result keeps the earlier position, and that a second result during one visit does not move the list back.

@@ -1,6 +1,7 @@
 package com.teltatia.callmed.ui.orderStatus
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +34,39 @@
      * reused across resumes.
      */
     internal val viewModel : PendingOrderViewModel by viewModels {pendingOrderVMFactory}
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_pending_order_history,container,false)
+
+    private val listStateKey = "pending_order_list_state"
+
+    /**
+     * Scroll position taken on pause, held until a filled list has taken it over.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(listStateKey)
+        }
+        return inflater.inflate(R.layout.fragment_pending_order_history,container,false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val orderListView = requireView().rv_order_list
+        // An empty list has no position, and saving it would lose one still waiting for a result.
+        if ((orderListView.adapter?.itemCount ?: 0) > 0) {
+            listState = orderListView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(listStateKey, listState)
+    }
 
     override fun onResume() {
         super.onResume()
         // A new adapter is attached on each resume, so the list is filled only from the next
-        // result.
+        // result, and listState carries the scroll position over to it.
         val orderAdapter = PendingOrderHistoryAdapter()
         requireView().rv_order_list.adapter = orderAdapter
         launch {
@@ -60,6 +87,11 @@
                             requireView().empty_group.visibility = View.GONE
                             orderAdapter.submitList(it.value?.orderHistory)
                             orderAdapter.notifyDataSetChanged()
+                            // Used once, so later results do not move the list again.
+                            listState?.let { state ->
+                                requireView().rv_order_list.layoutManager?.onRestoreInstanceState(state)
+                                listState = null
+                            }
                         }else{
                             requireView().empty_group.visibility = View.VISIBLE
                         }
